Entity metadata fields know which releases they exist on, but callers can only find out by asking about one release at a time. Anyone who wants the full set, or the first or last release that carries a field, has to keep their own copy of the release list and probe each entry. That copy can silently drift from the order the mappings use. The API should expose the ordered list of supported releases. For each field it should give the releases where that field exists, plus the oldest and newest such release. All existing lookups must behave exactly as they do today.

Each field holds one packed int per release in a fixed order. The order exists only inside `releaseIndex`, a string switch that maps "1.19.4" to 0 through to "26.3" at 20, with -1 for anything else. `RELEASE_COUNT` is a hard-coded 21, and its comment asks maintainers to keep it in step with the switch by hand. The public surface can answer three questions for a release the caller already names: `availableIn`, `index` and `serializerId`. It cannot enumerate anything, because the release strings exist only as case labels and there is no way to go from a position back to a name.

That gap matters for anything that reports or plans around field availability, such as a compatibility table, a startup warning that a field a plugin relies on is missing on the running server, or a tool that checks new mappings. `FastMetadataWriter` already calls `availableIn(version)` before it writes a field. The same kind of code that wants to explain why a field is missing has nothing better than hard-coding the 21 names again. A hard-coded copy is easy to get out of order, and a wrong order pairs a release with the wrong mapping.

I want one ordered source of truth for the release names, and everything else derived from it. So I introduce a private array of the 21 names in the current switch order and a read-only `List` view of it. `RELEASE_COUNT` becomes the array's length. The constructor check keeps its meaning but no longer depends on a number someone has to update. The old comment on `RELEASE_COUNT` talks about matching `releaseIndex`, which stops being the relevant fact, so I rewrite it. The new array gets a comment saying that position in it is position in every mappings array, and that new releases go at the end.

With the array in place, the switch in `releaseIndex` becomes a second list that has to agree with the first. I could keep the switch and trust the two to stay aligned, or add a static self-check that walks the array through the switch. I prefer to make `releaseIndex` scan the array and return the first matching position. That way the two cannot disagree. The results are the same: "1.21" is the fifth entry, so it still gives 4, and an unknown string such as "1.20" still gives -1. The `Objects.requireNonNull(release, "minecraftRelease")` call stays at the top, so a null still throws with the same message. I update the method comment to say where the position comes from.

The cost of a linear scan is worth weighing. `mapping` only reaches `resolveMapping`, and so `releaseIndex`, on a cache miss or a race. On a steady server the release never changes, so `index` and `serializerId` almost never scan. `availableIn` calls `releaseIndex` every time, so it now compares up to 21 short strings instead of hashing once. Those comparisons are between short strings, and the cost is small next to building a metadata packet. I accept that rather than keep two tables.

On the field itself I add three instance queries. `availableReleases()` walks the mappings and collects the name of every position whose mapping is non-negative. It returns them oldest first as an unmodifiable list, built with `List.copyOf` so callers cannot write back into it. `firstAvailableRelease()` and `lastAvailableRelease()` scan from either end and return the first non-negative position as an `Optional<String>`. They return `Optional.empty()` when a field has no mapping on any release. I use `Optional` rather than null because "no release" is a normal answer, and the rest of the class never hands out nulls. The callers already use `var`, so the project builds on a Java level where `List.of`, `List.copyOf` and `Optional` are all available.

I also add a static `supportedReleases()` that returns the shared read-only list of all 21 names. Callers can then iterate the releases the class knows without keeping their own copy. `List.of` already rejects mutation, so returning the same instance each time is safe.

Two examples from the field table. `Strider.DATA_SADDLE_ID` has 2067 at positions 0 through 8 and -1 from position 9 on. Today the only way to learn its range is to call `availableIn` for each release string and get true for "1.19.4" through "1.21.4" and false for "1.21.5" onwards. After the change, `availableReleases()` gives the nine names from "1.19.4" to "1.21.4", the first available release is "1.19.4" and the last is "1.21.4". `Mannequin.DATA_IMMOVABLE` is -1 at positions 0 through 12 and 2066 from position 13. It gives a first available release of "1.21.9", a last of "26.3", and a list of the eight releases from "1.21.9" to "26.3". `LivingEntity.DATA_HEALTH_ID` is 777 everywhere, so its list equals `supportedReleases()`.

There is one subtlety in the wording. The first available release is the oldest supported release where the field exists, not the release that introduced it. A field present at position 0 may be much older than 1.19.4. I say so in the javadoc so nobody reads it as history. Gaps are possible in principle, with a field that disappears and comes back. `availableReleases()` reports such gaps faithfully, while first and last only bound the range, and the comment says that too.

No existing behaviour changes. `availableIn`, `index` and `serializerId` go through the same `mappings[index]` reads with the same positions, and the cache logic in `mapping` and `resolveMapping` is untouched. Exceptions and their messages stay the same, and `key()`, `valueType()` and `toString()` are not involved. The field definitions elsewhere still pass 21 ints, which still equals `RELEASE_COUNT`. The new static fields are initialised in declaration order with the array first, and `RELEASE_COUNT` reads its length afterwards, so class initialisation is sound.

The file header describes the class as holding one mapping per supported release. I extend it to say that the supported releases and a field's available releases can be listed in order, so the top-level description matches the new API. The imports gain `ArrayList`, `List` and `Optional` next to the existing `Objects`.

A test should check a few things. `supportedReleases()` has 21 entries in the switch's former order and cannot be modified. `releaseIndex` agrees with list position for every entry, which is observable through `index`, `serializerId` and `availableIn` across all releases. The Strider and Mannequin fields give exactly the lists and endpoints worked out above. A field of all -1 gives an empty list and empty optionals. `availableIn("1.20")` is still false and `index("1.20")` still throws `IllegalArgumentException`.

@@ -3,18 +3,32 @@
  * each supported release. Each mapping holds the metadata index in the low byte and the serializer
  * id in the bits above it, and a negative mapping marks the field as absent on that release. The
  * last resolved release and its mapping are cached, so repeated lookups for the same release skip
- * the lock.
+ * the lock. The supported releases and the releases on which a field exists can also be listed,
+ * oldest first.
  */
 package beer.devs.nativepackets.api;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 public final class EntityMetadataField<T> {
     /**
-     * This must match the number of releases in releaseIndex, because the constructor rejects
-     * mapping arrays of any other length.
+     * Every supported release, oldest first. A release's position here is its position in each
+     * mappings array, so a new release goes at the end together with one more mapping per field.
      */
-    private static final int RELEASE_COUNT = 21;
+    private static final String[] RELEASES = {
+            "1.19.4", "1.20.2", "1.20.4", "1.20.6", "1.21", "1.21.1", "1.21.2", "1.21.3", "1.21.4",
+            "1.21.5", "1.21.6", "1.21.7", "1.21.8", "1.21.9", "1.21.10", "1.21.11", "26.1", "26.1.1",
+            "26.1.2", "26.2", "26.3"
+    };
+    private static final List<String> SUPPORTED_RELEASES = List.of(RELEASES);
+    /**
+     * Follows the length of RELEASES, because the constructor rejects mapping arrays of any other
+     * length.
+     */
+    private static final int RELEASE_COUNT = RELEASES.length;
 
     private final String key;
     private final Class<T> valueType;
@@ -35,6 +49,11 @@
         return new EntityMetadataField<>(key, valueType, mappings);
     }
 
+    /**
+     * Lists every release this class has mappings for, oldest first. The list cannot be modified.
+     */
+    public static List<String> supportedReleases() { return SUPPORTED_RELEASES; }
+
     public String key() { return key; }
     public Class<T> valueType() { return valueType; }
     /**
@@ -46,6 +65,38 @@
     }
     public boolean availableIn(MinecraftVersion version) {
         return availableIn(Objects.requireNonNull(version, "minecraftVersion").value());
+    }
+    /**
+     * Lists the supported releases on which this field exists, oldest first. Releases where the
+     * field is absent are left out even if they fall between two where it exists. The list cannot
+     * be modified.
+     */
+    public List<String> availableReleases() {
+        List<String> available = new ArrayList<>();
+        for (int i = 0; i < RELEASE_COUNT; i++) {
+            if (mappings[i] >= 0) available.add(RELEASES[i]);
+        }
+        return List.copyOf(available);
+    }
+    /**
+     * Gives the oldest supported release on which this field exists, or empty if it exists on none.
+     * A field present on the first supported release gives that release, which need not be the one
+     * that introduced it.
+     */
+    public Optional<String> firstAvailableRelease() {
+        for (int i = 0; i < RELEASE_COUNT; i++) {
+            if (mappings[i] >= 0) return Optional.of(RELEASES[i]);
+        }
+        return Optional.empty();
+    }
+    /**
+     * Gives the newest supported release on which this field exists, or empty if it exists on none.
+     */
+    public Optional<String> lastAvailableRelease() {
+        for (int i = RELEASE_COUNT - 1; i >= 0; i--) {
+            if (mappings[i] >= 0) return Optional.of(RELEASES[i]);
+        }
+        return Optional.empty();
     }
     // Low byte holds the metadata index, the remaining bits the serializer id
     public int index(String release) { return mapping(release) & 0xff; }
@@ -93,34 +144,15 @@
     }
 
     /**
-     * Gives each release its position in the mappings arrays, so "1.21" gives 4, and returns -1
-     * for any release not listed.
+     * Gives each release its position in RELEASES, which is also its position in the mappings
+     * arrays, so "1.21" gives 4, and returns -1 for any release not listed.
      */
     private static int releaseIndex(String release) {
-        switch (Objects.requireNonNull(release, "minecraftRelease")) {
-            case "1.19.4": return 0;
-            case "1.20.2": return 1;
-            case "1.20.4": return 2;
-            case "1.20.6": return 3;
-            case "1.21": return 4;
-            case "1.21.1": return 5;
-            case "1.21.2": return 6;
-            case "1.21.3": return 7;
-            case "1.21.4": return 8;
-            case "1.21.5": return 9;
-            case "1.21.6": return 10;
-            case "1.21.7": return 11;
-            case "1.21.8": return 12;
-            case "1.21.9": return 13;
-            case "1.21.10": return 14;
-            case "1.21.11": return 15;
-            case "26.1": return 16;
-            case "26.1.1": return 17;
-            case "26.1.2": return 18;
-            case "26.2": return 19;
-            case "26.3": return 20;
-            default: return -1;
+        Objects.requireNonNull(release, "minecraftRelease");
+        for (int i = 0; i < RELEASES.length; i++) {
+            if (RELEASES[i].equals(release)) return i;
         }
+        return -1;
     }
 
     @Override public String toString() { return key; }
